The time label under the progress line can only read current/total. Users often prefer to see how much of the video is left. The bar should offer an optional mode that shows the remaining time in place of the total. The default stays as it is today.

Today onDraw formats two strings from the stored milliseconds. One is the current time. The other is mTotalTimeMsec, which is prefixed with "/" and drawn in the total-time paint right after the measured width of the current-time text. No other form of the second part can be drawn. A player that wants a countdown would have to subclass the view or draw its own label. Both are awkward, because the layout of the label depends on the measured width inside onDraw.

I want to add a boolean display mode with a public setter. It defaults to false, so every parent that only calls setTime keeps the current label. When the mode is on, onDraw formats the remaining time as mTotalTimeMsec minus mCrtTimeMsec instead of the total. I pass mTotalTimeMsec as the second argument to msecToHMSStr, just as both existing calls do, so the remaining time probably gets the same hour/minute layout as the total. A signed remaining value would be clumsy, so I clamp it with Math.max to 0. A current time past the total then never shows a negative countdown. The remaining part is prefixed with " -" rather than "/", because "/-" would read badly. The empty-string check still drops the separator entirely, and I am updating its comment to talk about the separator rather than only the slash.

setTime only stores values and leaves redrawing to the caller. A display mode, though, is set once and not on every tick, so the setter invalidates the view itself. Otherwise the label would not change until the next setTime and invalidate from the parent.

For an example, take current 30000 and total 90000. With the default, the label is the formatted 30000 followed by "/" and the formatted 90000, just as now. With the mode on, it is the formatted 30000 followed by " -" and the formatted 60000. With current 95000 and total 90000 in the new mode, the remaining value clamps to 0 before formatting. A test should pin the default string, the remaining string and the clamp.

@@ -30,6 +30,10 @@
      */
     private int mCrtTimeMsec;
     private int mTotalTimeMsec;
+    /**
+     * When true the label shows the remaining time after the current time instead of the total.
+     */
+    private boolean mShowRemainingTime;
 
     private Paint mToPlayLinePaint;
     private Paint mPlayedLinePaint;
@@ -100,6 +104,15 @@
         mTotalTimeMsec = totalTimeMillSec;
     }
 
+    /**
+     * Switches the second part of the label between the total time and the remaining time, and
+     * redraws at once since this is a display mode rather than a per-tick value.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,12 +130,18 @@
         canvas.drawLine(mPlayedLineBoardSize, fixH, playedPer * fixW, fixH, mPlayedLinePaint);
 
         String crtTimeStr = TimeFormatUtils.msecToHMSStr(mCrtTimeMsec, mTotalTimeMsec);
-        String totalTimeStr = TimeFormatUtils.msecToHMSStr(mTotalTimeMsec, mTotalTimeMsec);
-        // An empty formatted total drops the slash too, leaving only the current time.
+        String totalTimeStr;
+        if (mShowRemainingTime) {
+            int remainingMsec = Math.max(mTotalTimeMsec - mCrtTimeMsec, 0);
+            totalTimeStr = TimeFormatUtils.msecToHMSStr(remainingMsec, mTotalTimeMsec);
+        } else {
+            totalTimeStr = TimeFormatUtils.msecToHMSStr(mTotalTimeMsec, mTotalTimeMsec);
+        }
+        // An empty formatted second part drops the separator too, leaving only the current time.
         if (TextUtils.isEmpty(totalTimeStr)) {
             totalTimeStr = "";
         } else {
-            totalTimeStr = "/" + totalTimeStr;
+            totalTimeStr = (mShowRemainingTime ? " -" : "/") + totalTimeStr;
         }
 
         float crtTimeWidth = mCrtTimeTextPaint.measureText(crtTimeStr);
